When a pull-down refresh comes back with no order array, the list keeps showing the rows from the earlier load, even though the server now reports no orders. A refresh that finds nothing should leave the list empty and show the empty view.

In the success branch of the handler, a reply whose ordlist parses to null goes to the else branch. That branch only calls setHasMoreData(false) and then picks between the footer line and the empty view based on orderList.size(). It never clears the list. The clearing on page 0 happens only in appendOrders, and that path runs only when the parse yields a list. So after a pull-down, which resets pageIndex to 0, a null ordlist leaves every row from the earlier load in place. Because those rows still count, the size check even hides the empty view. The pull-down comment says appendOrders clears the list, which is not true in this case.

Here is an example. Two pages have been loaded, so orderList holds 15 rows and pageIndex is 1. The user pulls down, pageIndex becomes 0, and the reply has no ordlist. Today orderList still holds 15, the empty view is GONE and the footer line is shown. After the fix, orderList is empty and the adapter is notified. The size check then finds 0, so the empty view becomes VISIBLE and setShowHintView(false) is called. For a null reply on a later page, for example pageIndex 2, nothing changes: the loaded rows stay and hasMoreData becomes false. That is correct for running out of pages.

I could send the null case through appendOrders with an empty list, since that method already clears on page 0. But it also sets the footer line unconditionally and never calls setShowHintView(false), so the empty-list hint handling in the else branch would change. The smaller fix is to clear orderList inside the else branch when pageIndex is 0, before the existing size check. The size check then naturally picks the empty view.

The adapter has to be notified right after the clear. A ListView whose backing list shrinks without notifyDataSetChanged can throw on its next layout pass. A row tap while the list is empty cannot index into it. The details screen writes back by position, and it probably can only be open for rows that still existed when it was started, so the first-page replacement already carries that risk today. A test should pin down that a page-0 null reply empties a non-empty orderList and shows the empty view, and that a page-2 null reply keeps the rows.

@@ -160,6 +160,12 @@
 					recordList.clear();
 				} else {
 					// 对相关提示进行处理
+					// A first page without an order array means there are no orders at all, so
+					// rows left from an earlier load are dropped instead of staying on screen.
+					if (pageIndex == 0) {
+						orderList.clear();
+						adapter.notifyDataSetChanged();
+					}
 					listView2.setHasMoreData(false);
 					// The footer line is shown when rows exist, otherwise the empty view is shown.
 					if (orderList.size() > 0) {
@@ -322,8 +328,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshing = true;
-				// A pull-down restarts from page 0 with 10 rows, and appendOrders then clears the
-				// list before adding.
+				// A pull-down restarts from page 0 with 10 rows. The reply then replaces the list,
+				// through appendOrders, or empties it when no order array comes back.
 				pageIndex = 0;// 当前页数
 				pageSize = 10;// 每页显示多少条记录
 				loadOrders(pageIndex, pageSize);
